XMLData's lookups assume the value after a key is always complete and well formed. The parser quietly stops on any error and keeps what it had read, so a cut-off document is possible. On such a document, and also on an empty array or a key whose value is not the expected container, getValue, getRules and checkBooleanVal can throw StringIndexOutOfBoundsException. getXmlArrVals can do the same, or it can return a piece of raw markup. These lookups should instead give the same empty or false answer they give for a missing key. Well-formed documents should read exactly as they do today.

The class builds one flat string, xmldoc, from the parser's events. Any Throwable during parsing is swallowed, so xmldoc can end anywhere, for example straight after "<key>VIN</key>". Every lookup except checkFieldPresence then uses indexOf and substring on the text after a key. None of them checks whether indexOf returned -1, or whether the closing marker comes before the opening one. Only the key search itself is guarded. Everything after that is taken on trust.

In getValue, take the document cut off right after "<key>VIN</key>". After substring(6), temp is "". indexOf(">") is -1, so substring(0) leaves it empty. indexOf("</") is then -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The settings loader calls getValue("VIN") and getValue("BBVIN") directly with no guard, so it would probably fail outright where a missing key would simply give "". I want both of these cases to return "", and I will extend the method's comment to say so.

getXmlArrVals has a quieter failure. An empty array is common, because the header notes that an element like <array/> comes out as <array></array>. Take "Command_M_Records_Per_Download</key><array></array>" with no later "<string>". lastIndex is 43, and indexOf("<string>") is -1, so the start index is 7. The method returns "_M_Records_Per_Download</key><array>", and the download-records caller would take that as its value. If a "<string>" does appear later in the document, the start lies past lastIndex and substring throws. If "</array>" is missing because parsing stopped, lastIndex is -1 and it also throws. Under the new code all three cases return "". A "<string>" that starts before "</array>" can never overlap it, so firstString+8 is never past lastIndex once firstString is below it.

getRules takes the text between the first "<dict>" and the first "</dict>" after the key. If the key's value is not a dict, the first "</dict>" may belong to the enclosing dict and come before the next "<dict>". If the string was cut off, either tag may be absent. Both situations throw today. I compute both positions first and return an empty list unless dictStart is found and dictEnd is at least dictStart+6. An empty dict, with dictEnd exactly dictStart+6, still yields an empty substring and an empty list, as it does now. I extend the comment there, since it currently says nothing about these cases.

checkBooleanVal calls substring(1, indexOf(">")) on whatever follows "</key>". When nothing or no tag follows, indexOf gives -1 and the call throws. When the ">" sits at position 0, the end is below the start and it throws as well. Returning false whenever tagEnd is below 1 matches the method's existing answer for anything that is not a true tag. I add a phrase saying so to its comment.

I considered wrapping each method in a try/catch, in the style of the constructor. That would hide real mistakes in future edits, though, and it leaves getXmlArrVals returning garbage, because that case does not throw. Explicit index checks state exactly which shapes count as "no value". They also leave every valid path computing the same substrings as before.

I am deliberately not changing how whitespace between tags is treated. getXmlArrVals matches "</key><array>" with no gap, while getValue tolerates a gap, and aligning those would change results for documents that parse today. checkFieldPresence needs nothing, because it only tests for the key. Its answer stays true for a truncated key, which is consistent with the key being present. The header comment gains a sentence saying that cut-off or oddly shaped values give the missing-key result instead of an exception.

Tests should cover several cases. A document ending right after a key should give "" from getValue and false from checkBooleanVal. An empty array should give "" from getXmlArrVals, whether or not a later string exists. An array with no closing tag should give "". A key whose value is a plain string inside a dict should give an empty list from getRules. Regression cases should also confirm "Bob", "x,y" and [a, b] from the examples in the comments.

@@ -3,7 +3,8 @@
  * every lookup by substring search over that string in a key-then-value layout. Tags are rebuilt
  * with names only and no attributes, so an empty element such as <true/> comes out as
  * <true></true>. Any exception during parsing is swallowed, and the string keeps whatever was read
- * up to that point.
+ * up to that point. Lookups that run into such a cut-off string, or into a value that lacks the
+ * expected tags, give the same empty or false result as a missing key instead of throwing.
  */
 package com.valvotec.main;
 
@@ -51,7 +52,7 @@
 	{
 		// Example: "<key>name</key><string>Bob</string>" skips past "</key>", drops the value's
 		// opening tag up to its ">", and cuts at the next "</", giving "Bob". A missing key gives
-		// "".
+		// "", and so does a key with no complete value tag after it, as when parsing stopped early.
 		int fieldIndex = xmldoc.indexOf("<key>"+ikey+"</key>");
 
 		if(fieldIndex == -1)
@@ -59,8 +60,14 @@
 		String temp = xmldoc.substring(fieldIndex);
 		temp = temp.substring(temp.indexOf("</key>"));
 		temp = temp.substring(6);
-		temp = temp.substring(temp.indexOf(">")+1);
-		temp = temp.substring(0,temp.indexOf("</"));
+		int openEnd = temp.indexOf(">");
+		if(openEnd == -1)
+			return "";
+		temp = temp.substring(openEnd+1);
+		int closeIndex = temp.indexOf("</");
+		if(closeIndex == -1)
+			return "";
+		temp = temp.substring(0,closeIndex);
 		return temp;
 	}
 
@@ -70,8 +77,14 @@
 		if(fieldIndex == -1)
 			return new ArrayList<String>();
 		String temp = xmldoc.substring(fieldIndex);
-		// Only text up to the first "</dict>" after the key is used.
-		temp = temp.substring(temp.indexOf("<dict>")+6,temp.indexOf("</dict>"));
+		// Only text up to the first "</dict>" after the key is used. If either tag is missing, or
+		// the first "</dict>" comes before the first "<dict>" because the key's value is not a
+		// dict, there are no rules to list.
+		int dictStart = temp.indexOf("<dict>");
+		int dictEnd = temp.indexOf("</dict>");
+		if(dictStart == -1 || dictEnd < dictStart+6)
+			return new ArrayList<String>();
+		temp = temp.substring(dictStart+6,dictEnd);
 
 		// Example: "<key>a</key><true></true><key>b</key><false></false>" splits into a leading
 		// piece before the first key, which the loop skips by starting at 1, then pieces for "a"
@@ -95,7 +108,12 @@
 
 		String temp = xmldoc.substring(fieldIndex);
 		int lastIndex = temp.indexOf("</array>");
-		temp = temp.substring(temp.indexOf("<string>")+8,lastIndex);
+		int firstString = temp.indexOf("<string>");
+		// An array that is empty, holds no strings, or was cut off before "</array>" has no
+		// values to join.
+		if(lastIndex == -1 || firstString == -1 || firstString > lastIndex)
+			return "";
+		temp = temp.substring(firstString+8,lastIndex);
 
 		// Example: "<string>x</string><string>y</string>" is cut to "x</string><string>y</string>"
 		// and becomes "x,y".
@@ -124,8 +142,11 @@
 		String temp = xmldoc.substring(fieldIndex);
 		temp = temp.substring(temp.indexOf("</key>")+6);
 		// Reads the name of the tag right after "</key>", so "<true></true>" gives true and any
-		// other tag gives false.
-		temp = temp.substring(1,temp.indexOf(">"));
+		// other tag gives false, as does a key with no tag after it.
+		int tagEnd = temp.indexOf(">");
+		if(tagEnd < 1)
+			return false;
+		temp = temp.substring(1,tagEnd);
 		if(temp.equals("true"))
 			return true;
 
